The development/live mode switch in the More screen spells out the same steps twice, once for each direction. Its label text is also repeated between the initial setup and the toggle handler. This makes it easy for the two modes to drift apart when one side is edited. The behaviour should stay exactly as it is, but each step should be written once.

The mode switch is handled in two spots inside initView. First an if/else reads the "isDev" preference and sets both the switch text and its checked state. Then the OnCheckedChangeListener has two nearly identical branches. Each branch writes "isDev" and "url", sets the label, starts MainActivity and finishes the activity. The branches differ only in the stored flag ("1" or "0"), the URL and the label. The strings "Development Mode" and "Live Mode" therefore appear twice each. Someone changing the label or the restart sequence has to remember every copy.

The differences are pure values chosen by a boolean, so I collapse them with conditional expressions driven by the listener's b. The shared restart steps then run once, unconditionally. For the label I add a small private helper that maps the boolean to the text, and both the setup and the listener call it. A helper fits better than a constant pair because the choice is always made from a boolean already in hand. In the setup I compute that boolean once from the preference and reuse it for both setText and setChecked. I keep the original order: text first, then checked state.

Nothing observable should change. The preferences are still written before MainActivity is started. The initial setChecked still runs before the listener is attached, so it does not trigger a restart. The existing comments on both points remain accurate. The URL strings are kept verbatim, since the server address is stored and read elsewhere. A test should check that setChecked(false) stores "0" and the live URL and shows "Live Mode". It should also check that a stored value other than "1" starts the switch unchecked.

Take a stored "isDev" of "1". Today the first branch sets "Development Mode" and checks the switch. With the new lines isDev is true, modeLabel gives "Development Mode", and setChecked(true) follows, so the result is the same. If the user then turns the switch off, b is false. Today the else branch stores "0" and the app/iResponse.php URL and shows "Live Mode". The new lines store the same two values and show the same label before restarting. A stored empty string still equals "1" under neither rule and yields "Live Mode" unchecked.

@@ -139,13 +139,9 @@
         // Only the stored value "1" means development mode, and anything else shows live mode. The
         // state is set before the listener is attached, so this first setChecked does not trigger
         // a restart.
-        if (sess.getPreferences(getActivity(), "isDev").equalsIgnoreCase("1")) {
-            SwichDev.setText("Development Mode");
-            SwichDev.setChecked(true);
-        } else {
-            SwichDev.setText("Live Mode");
-            SwichDev.setChecked(false);
-        }
+        boolean isDev = sess.getPreferences(getActivity(), "isDev").equalsIgnoreCase("1");
+        SwichDev.setText(modeLabel(isDev));
+        SwichDev.setChecked(isDev);
 
         // Switching mode stores the server URL and restarts the app
         SwichDev.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,21 +150,22 @@
                 // Both preferences are written before MainActivity starts, so the new activity
                 // already reads the chosen mode and URL, and finishing the current activity drops
                 // this screen.
-                if (b == true) {
-                    sess.setPreferences(getActivity(), "isDev", "1");
-                    sess.setPreferences(getActivity(), "url", "https://www.backend.example/app_dev/iResponse.php");
-                    SwichDev.setText("Development Mode");
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else {
-                    sess.setPreferences(getActivity(), "isDev", "0");
-                    sess.setPreferences(getActivity(), "url", "https://www.backend.example/app/iResponse.php");
-                    SwichDev.setText("Live Mode");
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                }
+                sess.setPreferences(getActivity(), "isDev", b ? "1" : "0");
+                sess.setPreferences(getActivity(), "url", b
+                        ? "https://www.backend.example/app_dev/iResponse.php"
+                        : "https://www.backend.example/app/iResponse.php");
+                SwichDev.setText(modeLabel(b));
+                startActivity(new Intent(getActivity(), MainActivity.class));
+                getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Text shown on the mode switch for the given state.
+     */
+    private String modeLabel(boolean isDev) {
+        return isDev ? "Development Mode" : "Live Mode";
     }
 
     /**
